The gender step loses track of a save that is still running. If the screen is recreated meanwhile, for example by a configuration change, the new screen offers the form again although the first save may still succeed, and the result goes to the old instance. The field and the preset labels also stay active during the save, so the visible gender can differ from the one sent. The form should stay locked until the result arrives, and a recreated screen should show that result. A failure arriving after the user has left should show nothing.

Submitting calls `updateUI(true)` and then `PersonalInformationModel.update`, whose callback either opens the splash screen or restores the form and shows the error dialog. That callback closes over the activity instance that was tapped. Nothing else records that a save is running, so the sending state lives only in the view visibilities of one instance. The two problems I want to fix both follow from how thin that state is.

The first problem is recreation. If Android destroys the instance during the save and builds another, the new one has no knowledge of the save and presents an ordinary form, where the user can submit a second time. When the first save ends, its callback still runs against the destroyed instance. A failure then calls `updateUI(false)` on views nobody sees and tries to show a dialog from a dead activity, which probably throws a window token error. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but rotation is only one of several causes of recreation.

The second problem exists without any recreation. `updateUI` only switches the submit button, the progress indicator and `loadingView`. The loading view probably covers the form and swallows touches, but an overlay does not stop a focused text field from receiving keyboard input. The text passed to `update` is read once, at the tap, so anything typed afterwards is not part of the save. On success that later text is silently lost, and on failure the form comes back with a value that was never sent.

Take a user who types "Female" and submits, after which the screen is recreated before the save fails. Today the new screen shows an active form, and the failure is handled by the old instance, so the user at best learns nothing. With the new lines the recreated screen finds the pending save, attaches itself and goes straight into the sending state. When the callback reports the exception, `succeeded` becomes false, the form on the current screen is unlocked and the error dialog appears there.

Now take a user who submits "Male" and keeps typing "x" while the save runs. Today the field can end up as "Malex" although "Male" is what was sent. With the new lines the field is disabled as soon as sending starts, so it still reads "Male" when the result comes in. The labels need the same treatment, because their click listeners call `setText`, which works on a disabled field too. The clear button is disabled with them so that all the controls for the value follow one rule.

To carry the save across instances I keep a small `PendingSave` object in the companion. It holds the screen that should receive the result and, once known, whether the save succeeded. The callback refers only to this object and no longer to the activity directly, so a detached screen is not kept alive by the running save. I store a plain Boolean and not the exception, because the present code only ever checks the exception for null.

The obvious smaller fix is to return early from the callback when the activity is destroyed. That would avoid the dialog on a dead screen, but it would also discard a success: the user would face an active form although the profile is already saved. Writing a sending flag into the instance state is not enough either, since the new screen would know that a save is running but would have no way to hear how it ends. It would also leave the form locked for good if the process had died in between. The in-memory object disappears with the process, and the user then gets a usable form again.

The result can also arrive while no screen is attached, for instance when the system has destroyed the activity in the background. In that case `screen` is null and only `succeeded` is recorded. The next recreated instance calls `showResult` at the end of `onCreate`, finds the stored value and acts on it immediately. If the value is still null, `showResult` returns and the screen simply stays in its sending state. Running this after the listeners are set means the binding is ready by then.

A fresh launch must not inherit an older save. The username step opens this screen through `createIntent`, and a user may go back and come forward again while the earlier save is still running. So when `savedInstanceState` is null I clear `pendingSave`. The earlier callback still holds its own `PendingSave`, and `showResult` clears the companion's reference only if it is the same object, so a late result cannot wipe out a newer save.

Leaving the screen needs a decision. Today a success that arrives after the user has gone back still opens the splash screen, and I keep that by detaching in `onDestroy` only when the activity is not finishing. A failure in the same situation has no form left to restore, so `showResult` stops there without a dialog. The callback probably arrives on the main thread, since the present code already touches views from it, and I therefore add no synchronisation.

A test should hold back the callback of `update`, recreate the activity and check that the submit button is still invisible and the field disabled. Completing with an exception should then unlock the form on the new instance, and completing with null should open the splash screen from it. A second case should complete the save between destruction and recreation and expect the same outcomes. Two more checks are worthwhile: a fresh launch during an old save shows an unlocked form, and a failure after finishing shows no dialog.

@@ -22,10 +22,11 @@
 
 /**
  * Last profile onboarding step: a gender is picked (or typed) and saved with the birthday, then
- * the splash screen routes on.
+ * the splash screen routes on. A recreated screen takes over a save that is still under way.
  */
 class OnBoardingGenderActivity : BaseActivity() {
     private lateinit var binding: OnboardingGenderActivityBinding
+    private val labels get() = listOf(binding.femaleLbl, binding.maleLbl, binding.noneLbl)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +38,7 @@
         setContentView(binding.root)
 
         // A tapped choice is written into the field, which is what gets submitted.
-        listOf(binding.femaleLbl, binding.maleLbl, binding.noneLbl).forEach { label ->
+        labels.forEach { label ->
             label.setOnClickListener { binding.genderInput.setText(label.text) }
         }
 
@@ -60,23 +61,55 @@
         }
 
         binding.submitButton.setOnClickListener {
+            val save = PendingSave(this)
+            pendingSave = save
             updateUI(true)
             // The trimmed text is saved. The UI stays in its sending state until the callback
-            // reports a result.
+            // reports a result, which goes to whichever screen is attached by then.
             PersonalInformationModel.update(birthday, binding.genderInput.text.toString().trim()) { exception ->
-                if (exception == null) {
-                    openSplashActivity()
-                } else {
-                    // On failure the form is shown again so the user can retry.
-                    updateUI(false)
-                    showDialogIsSuccessful(
-                        this,
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_error, null),
-                        getString(R.string.not_submitted),
-                        getString(R.string.not_submitted_subtitle)
-                    )
-                }
+                save.succeeded = exception == null
+                save.screen?.showResult(save)
             }
+        }
+
+        // Only a recreated screen takes over a running save; a fresh launch starts over.
+        if (savedInstanceState == null) {
+            pendingSave = null
+        }
+        pendingSave?.let { save ->
+            save.screen = this
+            updateUI(true)
+            showResult(save)
+        }
+    }
+
+    override fun onDestroy() {
+        // A finishing screen stays attached, so a late success still opens the splash screen.
+        if (!isFinishing) {
+            pendingSave?.let { if (it.screen === this) it.screen = null }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Acts on the result of the save, or does nothing while there is none yet.
+     */
+    private fun showResult(save: PendingSave) {
+        val succeeded = save.succeeded ?: return
+        if (pendingSave === save) {
+            pendingSave = null
+        }
+        if (succeeded) {
+            openSplashActivity()
+        } else if (!isFinishing) {
+            // On failure the form is shown again so the user can retry.
+            updateUI(false)
+            showDialogIsSuccessful(
+                this,
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_error, null),
+                getString(R.string.not_submitted),
+                getString(R.string.not_submitted_subtitle)
+            )
         }
     }
 
@@ -88,6 +121,17 @@
         binding.submitButton.visibility = if (isSending) View.INVISIBLE else View.VISIBLE
         binding.submitButtonProgress.visibility = if (isSending) View.VISIBLE else View.INVISIBLE
         binding.loadingView.visibility = if (isSending) View.VISIBLE else View.GONE
+        // The field keeps showing the text that was sent until the result is known.
+        binding.genderInput.isEnabled = !isSending
+        binding.genderClearBtn.isEnabled = !isSending
+        labels.forEach { it.isEnabled = !isSending }
+    }
+
+    /**
+     * A save and the screen waiting for it; succeeded is null until the result is known.
+     */
+    private class PendingSave(var screen: OnBoardingGenderActivity?) {
+        var succeeded: Boolean? = null
     }
 
     companion object {
@@ -96,6 +140,11 @@
          * it and onCreate reads it.
          */
         private const val EXTRA_BIRTHDAY = "e1"
+
+        /**
+         * Kept outside the activity so that it survives recreation of the screen.
+         */
+        private var pendingSave: PendingSave? = null
 
         /**
          * The name and username are already saved by the username step.
